The thumbnail list follows whatever order the asset folder lists its files in, not the order of the descriptions. Each file name is a number that picks the file's caption from images_description, but nothing orders the files by that number. Where the folder returns names as text, "10.png" lands between "1.png" and "2.png", so the captions come out of sequence. The list should show the entries in ascending order of that number, so that it reads in the same order as images_description. Names that break today should still break the same way.

onCreate takes the file names from getImagesThumbsPathFromAssets, which returns assets.list("images_thumbnails") unchanged. It then loops over that array in order. For each name it opens and decodes the thumbnail. It cuts the name at its last dot and parses the stem with Integer.valueOf. That number is the index into images_description, and it selects the optional caption that goes above the image. The index decides which caption is used but never decides where the entry appears. Screen order is simply the order of the array.

list() promises no numeric ordering. On the platform it probably returns names in text order, and then files named "1.png", "2.png", "10.png" come back as "1.png", "10.png", "2.png". The column shows description 1, then description 10, then description 2. The gap grows with the number of images: every two-digit name sorts in among the one-digit names. The captions are written as an ordered array, so they should appear in that order.

The fix is to sort the names by the same number the loop already parses, before the loop runs. I move the parsing into a small static helper, getThumbIndex, which does exactly what the inline code does: lastIndexOf("."), substring(0, mid), Integer.valueOf. The loop then calls it. A second static helper, sortByThumbIndex, sorts the array with a Comparator that compares those indexes. onCreate passes the result of getImagesThumbsPathFromAssets through it. The same parsing serves both sorting and the caption lookup, so the two cannot drift apart.

I leave getImagesThumbsPathFromAssets as it is. It is public and still documented as returning the bare names that list() gives. Sorting inside it would quietly change what it promises. Doing the sort at the call site in onCreate keeps that method's contract and confines the new behaviour to the screen. I only add a sentence to its comment saying the order is whatever list() gives. Sorting in place is fine, because the array is fresh from list() and nothing else holds it.

I considered sorting the name strings themselves with a custom natural-order comparison, without going through the index. That would be a second, separate notion of "number in the name". It could disagree with the parse the loop relies on, for example over leading zeros. Comparing by getThumbIndex means the order is exactly the order of the indexes that select captions, which is what the task asks for.

When two names give the same index, such as "7.png" and "07.jpg", the comparator falls back to comparing the names as text. The order is then fully decided and does not depend on the list() order. Both entries still show the same caption, as they do today.

Bad names need care, because the caller must see nothing new. Today a name without a dot makes substring(0, -1) throw a StringIndexOutOfBoundsException. A non-numeric stem makes Integer.valueOf throw a NumberFormatException. Neither is caught, since the loop only catches IOException, so onCreate fails. With the new lines the same exceptions come from getThumbIndex. They are thrown either inside the comparator during the sort or later in the loop, and they are still uncaught. The screen fails on the same inputs as before, only possibly a little earlier, before any view has been added. In that case the activity does not come up either way. Negative stems such as "-1.png" parse to -1 and sort first. They then fail at images_description[-1] just as they do now. Indexes beyond the end of the array also behave exactly as before.

One small case: with a single name, Arrays.sort never calls the comparator. A lone bad name therefore throws in the loop, where it throws today. A null array from getImagesThumbsPathFromAssets is handed back unchanged by sortByThumbIndex. The allImagesStrings.length in the Log.d line then fails as it does today, so the null path is untouched too.

Here is an example. Suppose the folder lists "1.png", "10.png", "2.png", with captions at indexes 1, 2 and 10. Under the present lines the column shows caption 1 and image 1, then caption 10 and image 10, then caption 2 and image 2. Under the new lines the comparator orders 1 before 2 before 10. The column shows the entries for 1, 2, 10, each with its caption, and the loop looks up images_description[1], [2] and [10] as before.

A second example is "03.png" and "3.png". Both parse to 3, so the tie-break decides, and "03.png" sorts before "3.png" because '0' comes before '3'. Both show images_description[3] above their image, as they would today.

The remaining work is small: java.util.Arrays and java.util.Comparator need imports, and the file's header comment should say the entries now follow index order. The comment in the loop that walks through "7.png" moves onto getThumbIndex, so that its example stays next to the code it describes. The comparator is an anonymous class, like the View.OnClickListener already used for the quit button, so the style matches the file.

For tests, both helpers are static and package-private, so a test in the same package can call them directly. A test should check that {"1.png", "10.png", "2.png"} sorts to {"1.png", "2.png", "10.png"}. It should check that equal indexes are ordered by name, that sortByThumbIndex(null) returns null, and that getThumbIndex("7.png") is 7 while getThumbIndex("x.png") throws a NumberFormatException. The existing Robolectric setup of the activity should keep passing, since building the screen from valid assets still succeeds.

@@ -3,7 +3,9 @@
  * each preceded by a caption when one exists, and closes when the quit button is tapped.
  * getImagesThumbsPathFromAssets supplies the file names. onCreate opens and decodes each file,
  * then looks up its caption in the images_description string array, using the file name without
- * its extension as the array index.
+ * its extension as the array index. The entries are shown in ascending order of that index, so the
+ * column follows the order of images_description rather than the order in which the asset folder
+ * lists its files.
  */
 package lyde.sik.memorygame.sexy;
 
@@ -26,6 +28,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lyde.sik.memorygame.batman.R;
 
@@ -59,7 +63,9 @@
     	
     	LinearLayout list_linear_layout = (LinearLayout) findViewById(R.id.list_linear_layout);
     	
-    	String[] allImagesStrings = getImagesThumbsPathFromAssets();
+    	// The asset folder gives no numeric order, so "10.png" may come before "2.png". The names
+    	// are put in order of their description index so the captions follow images_description.
+    	String[] allImagesStrings = sortByThumbIndex(getImagesThumbsPathFromAssets());
         
         String[] images_description = getResources().getStringArray(R.array.images_description);
 		
@@ -86,10 +92,7 @@
         		buf.close();
         			
         		// Thumbnail file names are the index of their description
-        		int mid = allImagesStrings[i].lastIndexOf(".");
-        		// For example, "7.png" gives mid = 1, the substring "7", and index 7, which
-        		// selects images_description[7].
-        		int index = Integer.valueOf(allImagesStrings[i].substring(0, mid));
+        		int index = getThumbIndex(allImagesStrings[i]);
         			
         		// A null or empty description adds no caption, only the image.
         		if (images_description[index] != null && 
@@ -140,8 +143,8 @@
 	}
 	
 	/**
-	 * Returns the file names in images_thumbnails without the folder prefix. On an IOException it
-	 * logs the message and returns null.
+	 * Returns the file names in images_thumbnails without the folder prefix, in the order list()
+	 * gives them. On an IOException it logs the message and returns null.
 	 */
 	public String[] getImagesThumbsPathFromAssets() {
 		String[] theReturn = null;
@@ -154,4 +157,40 @@
 		}
 		return theReturn;
 	}
+	
+	/**
+	 * Returns the description index encoded in a thumbnail file name, which is the name without
+	 * its extension. For example, "7.png" gives mid = 1, the substring "7", and index 7, which
+	 * selects images_description[7]. A name without a dot throws a
+	 * StringIndexOutOfBoundsException, and a non-numeric stem throws a NumberFormatException.
+	 */
+	static int getThumbIndex(String fileName) {
+		int mid = fileName.lastIndexOf(".");
+		return Integer.valueOf(fileName.substring(0, mid));
+	}
+	
+	/**
+	 * Sorts the given thumbnail names in place by ascending description index and returns them.
+	 * Names with the same index are ordered by name. A null array is returned as it is.
+	 */
+	static String[] sortByThumbIndex(String[] fileNames) {
+		if (fileNames == null) {
+			return null;
+		}
+		
+		Arrays.sort(fileNames, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int indexA = getThumbIndex(a);
+				int indexB = getThumbIndex(b);
+				
+				if (indexA != indexB) {
+					return indexA < indexB ? -1 : 1;
+				}
+				
+				return a.compareTo(b);
+			}
+		});
+		
+		return fileNames;
+	}
 }
